Upload progress is effectively missing from this Weex HTTP adapter. On the direct OkHttp route the listener gets a single `onHttpUploadProgress(0)` for POST, PUT and PATCH, and nothing after that, however large the body is. Other methods that send a body get no call at all. On the loopback worker route there is no upload progress of any kind. Pages that show a progress bar for form or file posts therefore stay stuck at zero.

The listener should receive percentages that rise to 100 as the body is actually written. Both routes should report in the same way.

The adapter has two routes. A loopback request with debugging off goes to `sendRequestByApi`, which hands url, method, body and headers to `Engine.resourceApi` in one call. Every other request goes to `sendRequestDirect`, which uses `buildCall` to make an OkHttp `Call` and runs it synchronously on a pool thread. The download side already reports progress properly: `readBytes` and `readString` call `onHttpResponseProgress` after each chunk. The upload side does not.

In `buildCall`, the branch for POST, PUT and PATCH calls `listener.onHttpUploadProgress(0)` and then `requestBuilder.method(request.method, body)`. The body is either `RequestBody.create(mediaType, request.body)` or an anonymous empty body, and OkHttp writes it later with nothing watching. So a Weex page only ever sees 0 for an upload. The `else` branch, used by DELETE or any other method with a body, reports nothing. The API route never calls `onHttpUploadProgress` either.

The value Weex expects is a percentage, with 0 at the start and 100 when the body is out. The existing 0 fits that reading, so I keep the unit and fill in the rest.

The natural place to observe the bytes is the body's own `writeTo`. I will add a private static nested `ProgressRequestBody` that wraps whatever `RequestBody` `buildCall` chose. Its `contentType()` and `contentLength()` come straight from the wrapped body, and its `writeTo` writes through a counting sink.

The delegation keeps the headers exactly as today. `RequestBody.create` with a String already settles the content type, adding a UTF-8 charset when the type has none, and the byte length. Because the wrapper asks the delegate for both, OkHttp sends the same Content-Type and Content-Length as now. The counting sink is an anonymous `ForwardingSink` around OkHttp's sink, buffered with `Okio.buffer`. After the delegate finishes, that buffer is flushed but never closed, since closing would close the request stream that OkHttp still owns.

I considered a simpler option: leave the body alone and report 100 once `realCall.execute()` returns. That would only mark "the server answered". It would say nothing for a slow upload, and it would also fire after a body that never finished. Counting at the sink measures what was actually handed to the connection. It is also the form OkHttp's own design invites, and it needs only okio classes that the file already depends on through `BufferedSink`. That means `Buffer`, `ForwardingSink`, `Okio` and `Sink` join the imports.

Inside the sink, each `write(Buffer, long)` first passes the data on and then adds `byteCount` to a running total. When the length is known and positive, it computes `written * 100 / total`, capped at 100. It reports only when that percent rises above the last one reported, so a body written in many small pieces does not flood the listener with repeats. When the length is unknown or zero, no ratio is possible, so after the delegate finishes `writeTo` reports 100 once. That covers the anonymous empty body that POST, PUT and PATCH get when `request.body` is null, since that body keeps RequestBody's default length of -1. It also covers a body made from an empty string, whose length is 0.

Here is a concrete case. A POST with body "a=1&b=2" has seven bytes. Today the listener sees just 0. With the wrapper it sees 0 from `buildCall`, then 100 once the seven bytes reach the sink. For a 10000-byte body, the bytes probably reach the counting sink as one full 8192-byte segment and then the remaining 1808 on flush. The listener would then see 0, 81 and 100: 819200 / 10000 truncates to 81, and the full total gives 100. A POST with no body goes from 0 alone today to 0 and then 100.

In the POST, PUT and PATCH branch the existing 0 call stays where it is, and the wrapping happens only when a listener exists. Without one, the request is built exactly as today. In the `else` branch, a body that is present and a listener that is present lead to wrapping. There the 0 is reported only after `requestBuilder.method` returns. That order matters for GET or HEAD with a body: OkHttp rejects those with `IllegalArgumentException`, and the caller turns that into a -1 finish. Reporting 0 first would announce an upload that never starts. The exception and its message are unchanged, because the wrapper does not alter which methods OkHttp accepts. When the method is empty, the request still becomes a plain GET with no body, so no progress is reported.

The API route cannot observe bytes, because `Engine.resourceApi` takes the body as a String in one call. The best honest signal is 0 just before that call and 100 once a response comes back. To decide when a request counts as an upload there, I add a small static helper. It treats a request as carrying a body when `request.body` is non-null or the method is POST, PUT or PATCH, which matches what the direct route reports for. When the worker returns null, no 100 is sent. The request then finishes through `finishWithError`, which fits a body that nobody confirmed receiving. Both calls run on the pool thread, inside the runnable, as the other callbacks on that route already do, so the Javadoc about threads stays true.

There is a threading point on the direct route. `Call.execute()` runs the interceptors and writes the body on the calling thread, which is the pool thread. The new progress calls therefore come from the same thread as `onHeadersReceived` and the response progress. Today's 0 from `buildCall` is on that thread too. The Javadoc of `sendRequestDirect` describes the order of callbacks, so I extend it to say that upload percentages come while the body is written, before headers and the hook.

One edge case is a rewrite of the body. OkHttp can write a body twice, for example when it retries on a new connection or follows a 307 or 308. The counters live in the sink created per `writeTo`, so a second write starts counting afresh. The listener may then see values fall back and climb to 100 a second time. I think that is the truthful report, because bytes really are being sent again, and I will say so in the class comment rather than hide it with shared state. A body whose writing fails part way simply stops at its last percent. The `IOException` goes on to the existing catch in `sendRequestDirect`, which finishes with -1 and informs the hook, as today.

The cost on requests without a listener is zero, because nothing is wrapped. With a listener, each write adds one addition and one division. The wrapper can hold the whole body in its buffer, since okio's buffer takes each written array whole before passing complete segments on.

A test should record every `onHttpUploadProgress` value on a fake listener and run against a local HTTP server. A POST of "a=1&b=2" should give exactly 0 then 100. A PUT with null body should give 0 then 100, and a GET with no body nothing. A DELETE with a body should end in 100, with values that never decrease within one write. A GET with a body should produce no progress and a -1 finish. A large body should give intermediate values strictly between 0 and 100. On the API route, a stubbed engine returning a response should give 0 and 100, and a null response should give only 0 followed by the failed finish.

@@ -40,7 +40,11 @@
 import madp.okhttp3.Request;
 import madp.okhttp3.RequestBody;
 import madp.okhttp3.Response;
+import madp.okio.Buffer;
 import madp.okio.BufferedSink;
+import madp.okio.ForwardingSink;
+import madp.okio.Okio;
+import madp.okio.Sink;
 
 import tech.belnevex.core.Engine;
 import tech.belnevex.core.utils.MADConfig;
@@ -183,8 +187,17 @@
                     logged.put("X-AuthToken-Local", "***");
                 }
                 MADPLogger.d(TAG, "::sendRequest拦截 requestString=" + logged.toString());
+                // The engine takes the body in one call, so upload progress can only be 0 before it
+                // and 100 once a response confirms the worker received it.
+                final boolean uploads = listener != null && carriesBody(request);
+                if (uploads) {
+                    listener.onHttpUploadProgress(0);
+                }
                 ApiResponse response = Engine.resourceApi(request.url, request.method, request.body, jo.toString(), true);
                 if (response != null) {
+                    if (uploads) {
+                        listener.onHttpUploadProgress(100);
+                    }
                     WXResponse wxResponse = new WXResponse();
                     wxResponse.statusCode = response.getCode();
                     wxResponse.originalData = response.getBody();
@@ -237,6 +250,14 @@
         });
     }
 
+    // a request counts as an upload when it has a body or uses a method that always sends one
+    private static boolean carriesBody(WXRequest request) {
+        return request.body != null
+                || "POST".equals(request.method)
+                || "PUT".equals(request.method)
+                || "PATCH".equals(request.method);
+    }
+
     // a failed request finishes as sendRequestDirect's do: status and error code "-1"
     private static void finishWithError(OnHttpListener listener, String message) {
         // With no listener nothing happens. onHeadersReceived is not called here, so the listener
@@ -253,7 +274,8 @@
     /**
      * On success the header callback and the hook come first, then the body is read. A 2xx body
      * becomes originalData through the hook's stream, and any other body becomes errorMsg, read
-     * straight from the response.
+     * straight from the response. Before all of that, upload progress is reported in percent while
+     * the request body is written.
      */
     private void sendRequestDirect(final WXRequest request, final OnHttpListener listener) {
         MADPLogger.d(TAG, "request by port");
@@ -388,14 +410,21 @@
             }
             if (listener != null) {
                 listener.onHttpUploadProgress(0);
+                body = new ProgressRequestBody(body, listener);
             }
             requestBuilder.method(request.method, body);
         } else {
             // Other methods keep their body; OkHttp rejects a body on GET or HEAD with
             // IllegalArgumentException, which the caller reports as a -1 failure. An empty method
-            // becomes a plain GET.
+            // becomes a plain GET. Progress starts only once OkHttp has accepted the body.
             if (!TextUtils.isEmpty(request.method)) {
+                if (listener != null && body != null) {
+                    body = new ProgressRequestBody(body, listener);
+                }
                 requestBuilder.method(request.method, body);
+                if (listener != null && body != null) {
+                    listener.onHttpUploadProgress(0);
+                }
             } else {
                 requestBuilder.method("GET", null);
             }
@@ -473,6 +502,61 @@
         return clientBuilder;
     }
 
+    /**
+     * Passes type and length through from the wrapped body, so the headers stay the same, and
+     * reports the percentage of bytes written each time it rises. A body of unknown or zero length
+     * reports 100 once it is written. Each write counts afresh, so when OkHttp writes the body again
+     * (a retry or a 307/308 redirect) the listener sees the progress restart.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnHttpListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnHttpListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onHttpUploadProgress(percent);
+                        }
+                    }
+                }
+            };
+            // flushed but not closed: the underlying sink belongs to OkHttp
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            if (total <= 0) {
+                listener.onHttpUploadProgress(100);
+            }
+        }
+    }
+
     private static final ResponseHook NO_OP_HOOK = new NoOpResponseHook();
 
     /**
